Picking a location returns only the deepest node's id and its own name, for example just a unit name. The caller cannot tell whether a region, building or unit was chosen, or which region and building a unit belongs to. It should also receive the selection depth and the full readable path.

When the user confirms, confimSelect works down from the region. It picks the unit if areNodeId, buildNodeid and unitNodeId are all set, otherwise the building, otherwise the region. It returns that node under result code 555 with two extras, "nodeId" and "name". The name is only the chosen node's own label. A unit called "2单元" looks the same whichever building it sits in. The caller also gets no hint of which level the id belongs to. The activity already holds all of this in areName, buildName and unitName and in the branch it takes, so the gap is only in what goes into the result intent.

I want to track the level inside the same nested branches that already choose nodeId and name. Using 1, 2 and 3 matches the level codes the adapters already pass to onListItemClick, so the numbering is consistent within the screen. The full path comes from a small helper that starts with areName and appends buildName and unitName with "/" up to that level. I considered building the path from the three ids being non-negative inside the helper. Passing the computed level is safer, because it guarantees the path ends at exactly the node being returned. Stale names also cannot leak in. For example, unitName is not cleared when another region is chosen, and only buildNodeid and unitNodeId are reset to -1.

The existing "nodeId" and "name" extras and result code 555 stay exactly as they are, so the device management screen that starts this activity keeps working unchanged. It can read the two new extras, "level" and "fullName", when it needs them. The toast path without a selected area is untouched. I need to update the comment about what the caller reads.

Take an area "A区" with id 5, a building "3栋" with id 12 and unitNodeId -1. Today the result is nodeId 12 and name "3栋". Afterwards it is also level 2 and fullName "A区/3栋". With only the area selected, the result is level 1 and fullName "A区". A test should check all three depths and cover choosing a unit, then switching region and confirming. The fullName must not contain the old unit name.

@@ -373,22 +373,29 @@
         if (areNodeId>=0){
             String name="";
             int nodeId=areNodeId;
+            // 1 for region, 2 for building and 3 for unit, the same codes as onListItemClick.
+            int level=1;
             if (buildNodeid>=0){
                 name=buildName;
                 nodeId=buildNodeid;
+                level=2;
                 if (unitNodeId>=0){
                     name=unitName;
                     nodeId=unitNodeId;
+                    level=3;
                 }
             }else {
                 name=areName;//判断选了区域就是选择区域
             }
-            KLog.d("当前选择的有{"+nodeId+"}"+name+"---");
+            String fullName=buildFullName(level);
+            KLog.d("当前选择的有{"+nodeId+"}"+name+"---"+fullName);
             Intent intent=new Intent();
             // The caller reads the choice from the "nodeId" int extra and the "name" string extra
-            // under result code 555.
+            // under result code 555, plus the "level" int extra and the "fullName" string extra.
             intent.putExtra("nodeId",nodeId);
             intent.putExtra("name",name);
+            intent.putExtra("level",level);
+            intent.putExtra("fullName",fullName);
             setIntent(intent);
             setResult(555,intent);
             finish();
@@ -426,6 +433,20 @@
 
         mDataBinding.unitList.setVisibility(View.GONE);
         mDataBinding.unitTitle.setVisibility(View.GONE);
+    }
+
+    //拼接选中的完整位置名称
+    private String buildFullName(int level){
+        // Joins the names from the region down to the given level with "/", for example
+        // "A区/3栋" for a building, so the caller can show where the node sits.
+        StringBuilder builder=new StringBuilder(areName);
+        if (level>=2){
+            builder.append("/").append(buildName);
+        }
+        if (level>=3){
+            builder.append("/").append(unitName);
+        }
+        return builder.toString();
     }
 
     @Override
